The callback that serves the food-base picker, the reminder sheet and the profile's sign-in code request leaves no trace in the device log. A failed request only shows its message in the form, and a reply that arrives after the screen has closed is thrown away silently. A food reply without an "item" object is quietly treated as the item itself. A callback built with an unexpected kind is handled as a sign-in reply with nothing said about it. Each of these cases should leave a clear log line naming which flow it belongs to, so field problems can be traced.

This callback is shared by three flows, chosen by the integer `kind`. Kind 4 finishes picking a food in AddFoodActivity, kind 5 finishes saving a reminder in RemindersActivity, and anything else is treated as the sign-in code request from the profile. The objects `a` to `d` mean different things for each kind. So when something goes wrong, the only clue to which flow was involved is the kind number. Nothing here writes it anywhere.

Several paths end silently today. In `onSuccess`, kinds 4 and 5 return at once when `activity.isFinishing()` is true. The default branch returns when `fragment.isAdded()` is false. In each case the server has already done the work, but the user never sees the result and nothing records that the reply was dropped. In kind 4 the line `item != null ? item : response` falls back to the whole response whenever the reply has no "item" object. That fallback probably covers an older reply shape, but it also hides a malformed reply. `addFoodItem` would then get the wrapper object and a name that may be empty. In `onError` the message goes into a TextInputLayout error, a TextView or the status text, and then disappears once the screen closes.

I want one tag for the class and a short label per kind, so every log line reads naturally: "food pick", "reminder save" and "sign-in code". Other kinds get "unknown kind" plus the number. The label comes from a small private method that switches on `kind`, the same way the two public methods already do. Keeping it private and static-free adds nothing to the public surface. The fields `kind`, `a`, `b`, `c`, `d` and the constructor stay exactly as they are. The sign-in listener builds the callback with kind 6, and the reminder listener builds it with kind 5 and its button and text view. Both keep working unchanged.

I use `android.util.Log` rather than anything heavier because the file already depends on the Android framework, and the class should not gain new dependencies. Successful replies get a debug line. The dropped-reply paths and the item fallback get warnings, because they mean a user action did not complete the way it looked. Failures from `onError` also get warnings, with the server or network message attached. A single line at the top of `onError` covers all three kinds. Putting three near-identical lines inside the switch would only repeat the label that `label()` already supplies.

The default branch needs a little more care. Any kind other than 4 or 5 is cast to ProfileFragment, EditText and so on. A wrongly built callback would fail with a ClassCastException at the cast, and the trace would say nothing about the kind. So before the cast I add a warning whenever `kind != 6`, so the log shows "unknown kind 7 handled as sign-in code reply" just ahead of any crash. Nothing else about that branch changes. `((View) d).setEnabled(true)` still runs before the `isAdded()` check, so the button is re-enabled even when the fragment is gone.

Turning the one-line `if (...) return;` guards into braced blocks keeps the same control flow: log, then return. The dialog is still not dismissed when the activity is finishing. The item fallback still passes `response` when `item` is null. The warning only runs alongside it and does not decide anything. The texts shown to the user, the order of calls and the return values all stay the same.

Two examples. Suppose kind 5 gets `onError("Network error")`. Today the save button is re-enabled and the error text shows "Network error", and nothing else happens. With the new lines the same two things happen, and the log also gets a warning under the class tag: "reminder save request failed: Network error". Now suppose kind 4 succeeds with a reply that has a "name" but no "item" object. Today the dialog is dismissed and `addFoodItem` receives the whole response, with no sign of the fallback. With the new lines there is a debug line, "food pick request succeeded", then a warning that the reply has no item object together with the reply's text, and then the same `addFoodItem` call.

Edge cases: logging the full response in the fallback warning is acceptable here because a food-base reply carries food data, not credentials. The sign-in path logs only its label, never the reply body, so no code or token ends up in the log. `message` in `onError` may be null if the API layer passes one. String concatenation then prints "null", so nothing throws. The label method covers every int, so no kind can make the logging itself fail.

A test using Robolectric's shadow log should pin down a few things. `onError` for each kind writes one warning that contains the right label and the message. A finishing activity in kind 4 or 5 gives the "reply dropped" warning and does not dismiss the dialog. A kind 4 reply without "item" still reaches `addFoodItem` with the whole response and logs the fallback. A callback built with kind 7 logs the unknown-kind warning before it reaches the profile cast.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * d: the request button).
  */
 public final class SignInCodeCallback implements ApiCallback {
+    private static final String TAG = "SignInCodeCallback";
+
     public final int kind;
     public final Object a, b, c, d;
 
@@ -34,28 +37,53 @@
         this.d = d;
     }
 
+    private String label() {
+        switch (kind) {
+            case 4: return "food pick";
+            case 5: return "reminder save";
+            case 6: return "sign-in code";
+            default: return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
+        Log.d(TAG, label() + " request succeeded");
         switch (kind) {
             case 4: {
                 AddFoodActivity activity = (AddFoodActivity) a;
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, label() + " reply dropped: activity is finishing");
+                    return;
+                }
                 ((Dialog) b).dismiss();
                 JSONObject item = response.optJSONObject("item");
+                if (item == null) {
+                    Log.w(TAG, label() + " reply has no item object, using whole response: " + response);
+                }
                 activity.addFoodItem(item != null ? item : response, response.optString("name"));
                 return;
             }
             case 5: {
                 RemindersActivity activity = (RemindersActivity) a;
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, label() + " reply dropped: activity is finishing");
+                    return;
+                }
                 ((Dialog) b).dismiss();
                 activity.loadReminders();
                 return;
             }
             default: {
+                if (kind != 6) {
+                    Log.w(TAG, label() + " handled as sign-in code reply");
+                }
                 ProfileFragment fragment = (ProfileFragment) a;
                 ((View) d).setEnabled(true);
-                if (!fragment.isAdded()) return;
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, label() + " reply dropped: fragment is not added");
+                    return;
+                }
                 ((TextView) b).setText(R.string.signin_verify_email);
                 ((EditText) c).requestFocus();
                 return;
@@ -65,6 +93,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, label() + " request failed: " + message);
         switch (kind) {
             case 4:
                 ((View) c).setEnabled(true);
